The projection diagnostic only offers running totals for the whole process, summed over every thread. When a save leaves out fewer keyforms than expected, those totals cannot say which serialization was responsible, whether projection applied to it at all, or whether it got as far as producing a document.

With the existing diagnostic property on, I want to read the counts of each recent serialization separately, oldest first, with its root type, whether projection applied and whether a document resulted. Keep the history bounded. The existing totals text must stay exactly as it is, and nothing should be recorded when the property is off.

The diagnostic has four LongAdder counters, and diagnostic() prints their sums. They are static, every thread adds to them, and nothing separates one serialization from the next. After a single save in a fresh process the text describes that save. After a second save, or with two running at once, it describes a mixture, and the only way to recover one save is to read before and after it and subtract, which fails as soon as another thread is serializing.

The more awkward gap is a serialization that contributes nothing. When modelRootOnly is on, enter pushes true only if the scope is inherited from a true one or the root passes MODEL_ROOT. A root that does not pass pushes false, none of the counters move, and the totals look the same as if that serialization had never happened. That is the case someone turns the diagnostic on to find, and at present it leaves no trace. The installer passes productMode to modelRootOnly, so this is an ordinary configuration and not a corner.

The natural unit is already defined by the scope stack. A serialization starts when enter finds no stack on the thread and ends when exit pops the last entry. I can hang a small tally on the same two moments, count into it next to the global counters, and turn it into one line of text when the stack empties. Nested enters then fold into the serialization that contains them, which is what a reader of a save would expect.

I considered replacing the ThreadLocal deque with an object that carries both the stack and the counts. It would save one thread-local, but the stack decides what gets projected, and I do not want the shape of that state to depend on a diagnostic. A separate TALLY thread-local, touched only behind DIAGNOSTIC, leaves the stack as it is and costs an ordinary run nothing beyond a check of a static final boolean.

I also considered remembering only the last finished serialization. That is smaller, but a trivial serialization straight after a model save would overwrite the interesting line with zeros. Skipping the ones that did not project would avoid that and would also hide the unrecognised root I want to expose. So I keep a short history of sixteen lines, dropping the oldest when a new one arrives. Sixteen is a judgement: enough to cover a save and its surroundings, small enough never to matter as memory.

The history holds strings, not tallies or roots. A finished line contains the class name of the root as text, so neither the document nor a host class stays reachable through it. The tally itself follows the same rule by taking the name in its constructor. The code already uses a WeakReference so as not to keep documents alive, and a diagnostic should not undo that. A null root, which is what the no-argument enter passes, prints as none.

Here is a concrete run with the property set, modelRootOnly on and projection enabled. The first save has a recognised root and reads 10 matching lists holding 250 forms in all, with 4 grids. The second has a root that is not recognised. Today diagnostic() gives candidateReads=10 projectedReads=10 omittedForms=250 omittedGrids=4 after the first save, and the identical text after the second. With the history, the first line carries those same four numbers after projecting=true document=true, and the second shows its own root name, projecting=false and four zeros.

A second example is a projecting scope whose receiver class fails verification. Say 6 candidate reads arrive and none gets the empty list. The totals move by candidateReads=6 and projectedReads=0, but mixed into the 10 and 10 from an earlier save they read 16 and 10. The new line for that serialization says candidateReads=6 projectedReads=0, so the failure is attributable without arithmetic.

The projecting flag needs care. The entry on the stack is not the whole answer, because projectCache also consults the global enabled switch. I therefore ask projectCache after the push, so a true entry under a disabled switch is still reported as false. The flag stays true once any scope of the serialization projects, since a nested scope with a recognised root can project inside an outer one that does not. It reflects the moment a scope opens; a switch flipped in the middle of a serialization is not followed, and I accept that.

The document flag exists because exit probably also runs when serialization fails, and a partial count would otherwise look like a complete one. I set it in documentResult, from whether the document is non-null, and only when exactly one scope is open, so a result delivered in a nested scope does not vouch for the outer one. The size check also copes with documentResult being called with no scope at all, where there is no tally to write to. It happens regardless of projection, because a non-projecting serialization may well produce a document too.

The other tally reads need no null check. Both counting sites sit behind projectCache, which requires an open scope, and enter installs the tally before it installs the stack. DIAGNOSTIC is fixed at class initialization, so it cannot turn on halfway through. In exit I remove the stack first and then record, so the behaviour the next enter relies on does not wait on the diagnostic. The line is built outside the lock, and only the deque update is synchronized.

The totals must not change. I want both outputs to use the same names for the same counts, so the text moves into one helper that takes the four numbers, and diagnostic() passes its sums in the order it prints them now. The size of the stored list is still read once, after the projected counter moves, and the result goes to both the global counter and the tally. The grid count has no matching candidate count today, and I leave that asymmetry alone.

The new accessor returns an immutable copy, so a caller can iterate it while another thread finishes a save. With the property off it returns an empty list, matching the zeros from diagnostic(), and the comment on DIAGNOSTIC has to say so.

A test needs the property set before the class initializes, so it probably wants its own process. It should pin that nested enter and exit pairs give one line and not two, that an outermost exit without a document shows document=false, and that a non-recognised root under modelRootOnly shows projecting=false. It should also check that the seventeenth serialization pushes out the first, that two threads get separate lines, and that the diagnostic() text is unaltered. A run without the property should show the history staying empty.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -38,8 +39,8 @@
     private static volatile boolean enabled;
     private static volatile boolean gridEnabled;
     /**
-     * Read once at class initialization; when false the counters never move and diagnostic()
-     * reports zeros.
+     * Read once at class initialization; when false the counters never move, diagnostic()
+     * reports zeros and serializationDiagnostics() stays empty.
      */
     private static final boolean DIAGNOSTIC =
             Boolean.getBoolean("calnolix.meshInterpolation.projectionDiagnostic");
@@ -47,10 +48,65 @@
     private static final LongAdder PROJECTED = new LongAdder();
     private static final LongAdder GRIDS = new LongAdder();
     private static final LongAdder OMITTED = new LongAdder();
-
+    /** How many finished serializations serializationDiagnostics() remembers. */
+    private static final int HISTORY_LIMIT = 16;
+    /**
+     * One line per finished serialization, oldest first, guarded by its own monitor. Only text is
+     * kept, so neither a document nor a host class stays reachable through it.
+     */
+    private static final ArrayDeque<String> HISTORY = new ArrayDeque<>();
+    /**
+     * Counts of the serialization open on this thread. It is set and removed together with the
+     * scope stack, and only when DIAGNOSTIC is on.
+     */
+    private static final ThreadLocal<Tally> TALLY = new ThreadLocal<>();
+
+    /**
+     * Covers one serialization, from the enter that starts a scope stack to the exit that empties
+     * it, nested scopes included. Only the serializing thread touches an instance, so the counts
+     * are plain fields.
+     */
+    private static final class Tally {
+        private final String root;
+        /** True once any scope of this serialization opened with projection in force. */
+        private boolean projecting;
+        /** True once the outermost scope delivered a document; stays false for a failed write. */
+        private boolean document;
+        private long candidates;
+        private long projected;
+        private long omitted;
+        private long grids;
+
+        private Tally(Object root) {
+            this.root = root == null ? "none" : root.getClass().getName();
+        }
+
+        private String line() {
+            return "root=" + root + " projecting=" + projecting + " document=" + document + " "
+                    + counts(candidates, projected, omitted, grids);
+        }
+    }
+
+    /** Totals over all threads since class initialization. */
     public static String diagnostic() {
-        return "candidateReads=" + CANDIDATES.sum() + " projectedReads=" + PROJECTED.sum()
-                + " omittedForms=" + OMITTED.sum() + " omittedGrids=" + GRIDS.sum();
+        return counts(CANDIDATES.sum(), PROJECTED.sum(), OMITTED.sum(), GRIDS.sum());
+    }
+
+    /**
+     * One line for each of the most recently finished serializations, oldest first, as an
+     * immutable snapshot. Serializations that did not project are listed too, since a root that
+     * was not recognized is otherwise invisible in the totals.
+     */
+    public static List<String> serializationDiagnostics() {
+        synchronized (HISTORY) {
+            return List.copyOf(HISTORY);
+        }
+    }
+
+    /** Shared by the totals and the single lines, so both name the same counts alike. */
+    private static String counts(long candidates, long projected, long omitted, long grids) {
+        return "candidateReads=" + candidates + " projectedReads=" + projected
+                + " omittedForms=" + omitted + " omittedGrids=" + grids;
     }
     /**
      * Per class, a constructor handle for the host's no-argument list type. It is present only
@@ -135,6 +191,8 @@
             // A new outermost scope starts a new serialization, so a document left over from an
             // earlier one on this thread is dropped.
             MODEL_DOCUMENT.remove();
+            // Installed before the stack, so an open scope always has its tally.
+            if (DIAGNOSTIC) TALLY.set(new Tally(root));
             scopes = new ArrayDeque<>();
             SCOPES.set(scopes);
         }
@@ -144,6 +202,8 @@
         var inherited = !scopes.isEmpty() && scopes.peek();
         scopes.push(inherited || !modelRootOnly
                 || root != null && MODEL_ROOT.get(root.getClass()));
+        // Asked after the push, so the global flag counts as well as the new entry.
+        if (DIAGNOSTIC && projectCache()) TALLY.get().projecting = true;
     }
 
     /**
@@ -154,6 +214,11 @@
         if (projectCache() && document != null)
             MODEL_DOCUMENT.set(new WeakReference<>(document));
         else MODEL_DOCUMENT.remove();
+        if (DIAGNOSTIC) {
+            // Only the outermost scope's result says that the serialization as a whole finished.
+            var scopes = SCOPES.get();
+            if (scopes != null && scopes.size() == 1) TALLY.get().document = document != null;
+        }
     }
 
     /**
@@ -176,7 +241,23 @@
         var scopes = SCOPES.get();
         if (scopes == null) return;
         scopes.pop();
-        if (scopes.isEmpty()) SCOPES.remove();
+        if (scopes.isEmpty()) {
+            SCOPES.remove();
+            if (DIAGNOSTIC) recordSerialization();
+        }
+    }
+
+    /**
+     * Moves this thread's tally into the history as text, dropping the oldest line once the limit
+     * is reached.
+     */
+    private static void recordSerialization() {
+        var line = TALLY.get().line();
+        TALLY.remove();
+        synchronized (HISTORY) {
+            if (HISTORY.size() == HISTORY_LIMIT) HISTORY.removeFirst();
+            HISTORY.addLast(line);
+        }
     }
 
     /**
@@ -201,7 +282,10 @@
                         "com.live2d.cubism.doc.model.interpolator.KeyformGridSource")
                 && value.getClass() == field.getType()
                 && EMPTY_CACHE.get(receiver.getClass()).isPresent()) {
-            if (DIAGNOSTIC) GRIDS.increment();
+            if (DIAGNOSTIC) {
+                GRIDS.increment();
+                TALLY.get().grids++;
+            }
             return null;
         }
         return value;
@@ -218,15 +302,22 @@
                 && field.getType().getName().equals("com.live2d.type.CArrayList")) {
             // Counted before the class check, so candidates minus projected gives the reads whose
             // receiver class failed verification.
-            if (DIAGNOSTIC) CANDIDATES.increment();
+            if (DIAGNOSTIC) {
+                CANDIDATES.increment();
+                TALLY.get().candidates++;
+            }
             var constructor = EMPTY_CACHE.get(receiver.getClass());
             if (constructor.isPresent()) {
                 try {
                     if (DIAGNOSTIC) {
+                        var tally = TALLY.get();
                         PROJECTED.increment();
+                        tally.projected++;
                         // Adds the size of the real stored list, meaning the entries the empty
                         // substitute leaves out of the document.
-                        OMITTED.add(((Collection<?>) field.get(receiver)).size());
+                        var forms = ((Collection<?>) field.get(receiver)).size();
+                        OMITTED.add(forms);
+                        tally.omitted += forms;
                     }
                     // The cast makes the call-site type ()Object, which invokeExact requires to
                     // equal the handle's type.
